When opening a shared user database fails, the failed attempt is still counted as a holder. The caller gets an exception and no database, so it has nothing to release, yet the count stays one too high. After a later successful open, the last release no longer closes the database, and it stays open until it is deleted or the process ends. Only opens that actually hand back a database should count, and a caller whose open throws should owe no release. A helper and its count should also be kept as one record, so they cannot drift apart.

The cause is the order of work in getDatabase. It looks up or creates the helper, increments the counter, stores the counter, and only then calls getWritableDatabase. That last call is the one that can fail: the comment above it says it may create or upgrade the schema, and it can also throw because the disk is full or the file is unreadable. By then the bookkeeping already claims one more holder, and nothing takes the claim back when the exception leaves the method.

Take a name such as "users.db" that nobody holds, and let the first open throw. Under the present lines the helper is in openHelperMap and the counter is 1, although no caller received a database. A retry that succeeds reuses that helper and raises the counter to 2. When the one real holder calls closeDatabase, decrementAndGet gives 1, the test against 0 fails, and the helper stays open. With the count taken after the open, the failed attempt leaves no entry, the retry makes it 1, and the single close reaches 0 and closes the helper.

The same slip happens when somebody already holds the database. With one holder and a second open that throws, the present counter goes from 1 to 2 and the first holder's close only brings it back to 1. In the new order the count stays at 1 through the failure, so that close is again the last one.

The narrow remedy is to catch the failure and decrement again. I prefer not to, because undoing the work has to cover two maps and has to distinguish a helper that was just created from one already in use. Opening first and recording afterwards needs no undo at all: if getWritableDatabase throws, the lines that touch the count and the map are never reached. A newly built helper that fails is simply dropped. The platform's open helper closes its own connection when an open fails, so I see nothing left for this class to release.

The two parallel maps make this harder to follow than it needs to be. closeDatabase has to look in both and test both for null, deleteDatabase has to clear both, and a comment reminds the reader to keep them in step. A small private class, CountedHelper, that holds the helper and an int of holders removes that duty: one entry exists or it does not. The int needs no atomic type, since the methods that change it are synchronized on the class. The putIfAbsent call and the conditional assignment after it in getDatabase also lose their purpose, because the new helper goes into the map by a plain put once it has opened.

One choice looks odd and deserves a comment. With everything synchronized, a plain HashMap would be enough for the surviving map, but it would accept a null key. Today a null databaseName fails at the first lookup with a NullPointerException, since ConcurrentHashMap rejects it. With a HashMap, the null would pass on to the helper, and the platform takes a null name to mean an in-memory database. Keeping openHelperMap a ConcurrentHashMap preserves the present failure.

The visible difference for callers is who owes a release. A caller that opens inside a try block and calls closeDatabase in finally even when the open threw is balanced today, because its failed open was counted. Afterwards that extra close does nothing if the name has no entry, but it takes away another holder's count if there is one. SQLiteCloudUserServiceDelegate both opens and closes by its own databaseName, so its close path should be checked for this; it probably releases only what it has opened.

A narrower case is a schema callback that calls getDatabase for the same name while the first open is still running. At present it finds the stored helper, and the platform refuses the recursive call. Afterwards the entry is not there yet, so a second helper would be built. The callbacks probably use the database passed to them, as is usual, but that is worth confirming in UserSQLiteOpenHelper.

Tests should pin the count through its effects. After a failed first open, one successful open and one close should leave the returned database closed. With one holder and a failed second open, the holder's database should stay open until its own close and be closed after it. Two successful opens should still need two closes, a close without an entry should still do nothing, and deleteDatabase should still close the helper with two holders outstanding. A null name should still throw from getDatabase.

@@ -2,37 +2,42 @@
  * Shares one UserSQLiteOpenHelper per database name among callers and counts how many hold it.
  * getDatabase opens the helper or reuses it and adds one to the count. closeDatabase removes one
  * and closes the helper only at zero, while deleteDatabase closes it whatever the count and then
- * deletes the file. Every method is synchronized on the class, so the two maps change together.
+ * deletes the file. An open that throws is not counted, so its caller owes no closeDatabase. Every
+ * method is synchronized on the class.
  */
 package com.fenvovel.user;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SQLiteDatabaseFactory {
 
-   private static ConcurrentHashMap<String, UserSQLiteOpenHelper> openHelperMap = new ConcurrentHashMap<String, UserSQLiteOpenHelper>();
+   /** A helper and the number of callers that hold it. */
+   private static final class CountedHelper {
+      final UserSQLiteOpenHelper helper;
+      int holders;
+
+      CountedHelper( UserSQLiteOpenHelper helper ) {
+         this.helper = helper;
+      }
+   }
+
    /**
-    * A plain HashMap, touched only inside the synchronized methods; it must be removed along with
-    * the helper entry.
+    * Touched only inside the synchronized methods. A ConcurrentHashMap rejects a null name, which
+    * the helper would take to mean an in-memory database.
     */
-   private static Map<String, AtomicInteger> openCounterMap = new HashMap<String, AtomicInteger>();
+   private static ConcurrentHashMap<String, CountedHelper> openHelperMap = new ConcurrentHashMap<String, CountedHelper>();
 
    public static synchronized void closeDatabase( String databaseName ) {
-      final UserSQLiteOpenHelper dbh = openHelperMap.get( databaseName );
-      final AtomicInteger counter = openCounterMap.get( databaseName );
+      final CountedHelper counted = openHelperMap.get( databaseName );
       // A close with no matching open, or after a delete, finds no entry and does nothing.
-      if ( dbh != null && counter != null ) {
+      if ( counted != null ) {
          // close only when the last user releases the database
-         if ( counter.decrementAndGet() == 0 ) {
+         if ( --counted.holders == 0 ) {
             openHelperMap.remove( databaseName );
-            dbh.close();
-            openCounterMap.remove( databaseName );
+            counted.helper.close();
          }
       }
    }
@@ -41,11 +46,9 @@
 
       // Closing the helper also closes the SQLiteDatabase handed to every current holder, however
       // many there are.
-      final UserSQLiteOpenHelper dbh = openHelperMap.get( databaseName );
-      if ( dbh != null ) {
-         openHelperMap.remove( databaseName );
-         dbh.close();
-         openCounterMap.remove( databaseName );
+      final CountedHelper counted = openHelperMap.remove( databaseName );
+      if ( counted != null ) {
+         counted.helper.close();
       }
 
       // Returns Context.deleteDatabase's result, which is true only if the file was removed.
@@ -53,29 +56,20 @@
    }
 
    public static synchronized SQLiteDatabase getDatabase( Context ctx, String databaseName ) {
-      UserSQLiteOpenHelper dbh = openHelperMap.get( databaseName );
-      AtomicInteger counter = openCounterMap.get( databaseName );
-      // The first open of a name makes a helper and a counter starting at 0.
-      if ( dbh == null ) {
-         final UserSQLiteOpenHelper dbhCandidate = new UserSQLiteOpenHelper(ctx,
-                  databaseName );
-         counter = new AtomicInteger();
-
-         ConcurrentHashMap<String, UserSQLiteOpenHelper> h = openHelperMap;
-         // Inside the synchronized method no other caller can insert this name, so the candidate
-         // is the one stored and returned.
-         h.putIfAbsent( databaseName, dbhCandidate );
-
-         dbh = dbh == null ? dbhCandidate : dbh;
+      CountedHelper counted = openHelperMap.get( databaseName );
+      // The first open of a name makes a helper with no holders yet.
+      if ( counted == null ) {
+         counted = new CountedHelper( new UserSQLiteOpenHelper( ctx, databaseName ) );
       }
-
-      // The counter is incremented and stored on every call, so the first open leaves it at 1.
-      counter.incrementAndGet();
-      openCounterMap.put( databaseName, counter );
 
       // The first call may create or upgrade the schema through UserSQLiteOpenHelper's onCreate or
       // onUpgrade.
-      return dbh.getWritableDatabase();
+      final SQLiteDatabase database = counted.helper.getWritableDatabase();
+
+      // Reached only when the open succeeded, so a failed one leaves the map and the count alone.
+      counted.holders++;
+      openHelperMap.put( databaseName, counted );
+      return database;
    }
 
 }
